The thermal check only protects the start of a memo job. If the phone becomes severely hot during decoding or transcription, the job still starts the next engine stage, and it even picks the tier it uses on a cool device. The thermal limit should hold before transcription and before text cleaning as well. If the phone is too hot for transcription, the job should be retried later. If it is too hot for cleaning, the job should give it up to two minutes to cool, so a finished transcription is not wasted, and be retried only if it stays too hot. Cool and moderate devices should behave as today.

The worker reads the thermal status at the start and returns Result.retry() when currentThermalStatus is 3 or higher. After that it reads the status again only to choose a tier, once for whisperTier and once for qwenTier. Neither of those reads can stop the job. The most demanding work comes after the only check that can refuse it, and that work is probably what heats the phone.

The tier expression makes this worse. It compares the status with THERMAL_STATUS_MODERATE for equality, giving 1 on a match and 2 otherwise. That is sound for a cool device, but "otherwise" also covers severe, critical and everything above. A phone at status 2 gets tier 1, while a phone at status 3 gets tier 2, the same as a phone at status 0. Tier 1 is presumably the lighter setting, since it is reserved for a warm device, so the choice goes the wrong way exactly where it matters most.

Both faults have one cause: the rule for what a thermal status permits is written in three places, and only the first knows about the severe limit. I want a single function, tierFor, that maps a status to a tier, or to null when the device is too hot to run an engine stage. The start check, transcription and cleaning can then all ask the same question. A caller cannot obtain a tier without also dealing with the too-hot case, because the result is nullable.

Changing the equality to "moderate or above" would be smaller, but it would only send a severely hot phone into the engine with tier 1. The start check already says that at status 3 the job should not run at all, so a lower tier is not a sufficient answer. The limit has to hold at each stage, and the tier only matters below it.

The two stages need different reactions when the limit is reached. Before transcription, only the decoding has been done, and the decoded audio is still in memory. Waiting there would keep that audio around for the length of the wait, so I prefer to return Result.retry() at once. The return passes through the finally block, which zeroes audioBytes and releases the loader, so this new exit leaves nothing behind.

Before cleaning, the position is reversed. The transcription is finished, and a retry starts doWork from the beginning and repeats it, which would heat the phone again. The audio has already been zeroed and the loader released by then, so a wait holds only the text. A pause is therefore the better first response, and awaitTier provides it: it reads the status, and while tierFor returns null it suspends with delay and reads again. Since delay suspends, no thread is blocked during the pause.

The wait needs a limit, because WorkManager normally stops a job after ten minutes and a phone in direct sun may not cool at all. I choose two minutes with a reading every five seconds. That leaves most of the time allowance for the engine on a memo of moderate length, and five seconds is short enough to resume promptly. If the last reading is still severe or worse, the job returns Result.retry(), like the start check, and the scheduler's backoff gives the phone a longer rest.

Take a phone that is at status 0 at the start and at status 4 once transcription ends. Today the status 4 reading makes qwenTier 2, and cleanTranscript runs immediately. With the new rule the first reading gives null and the job pauses. If the status has dropped to 2 by the sixth pause, 30 seconds in, awaitTier returns 1 and cleaning runs with that tier. If it stays at 4, the job makes 24 pauses, 120 seconds in all, and then retries. In the same way, status 3 right after decoding gives whisperTier 2 today and a retry afterwards.

For statuses below the limit nothing changes. Statuses 0 and 1 give tier 2, status 2 gives tier 1, and awaitTier returns on its first reading without any delay. The start check refuses the same values as before, because THERMAL_STATUS_SEVERE is 3. The blank-text return stays ahead of the wait, so a silent memo succeeds immediately even on a hot phone, as there is nothing left to clean. I deliberately repeat only the thermal check: a memory check after transcription could fail because of the engine's own loaded model, and could then turn every attempt into a retry.

One consequence deserves a check outside this class. A job can now be retried after its transcript has been cached, so the next attempt caches a transcript for the same memo again. The repository probably overwrites the earlier entry, but that should be confirmed. If the job is stopped during the pause, delay throws a cancellation exception, which is handled like any other exception in the try block, and the finally block still runs. The worker factory builds this class with six constructor arguments, and since the constructor does not change, that call keeps compiling as it is.

Some comments have to follow the behaviour. The header should say that the thermal status is checked before each engine stage and how the two stages differ. The remark that tier 2 applies to any status other than moderate becomes false, and the remark about the early success return passing through finally should cover the new retry return too. The tier numbers and the timing get names in a companion object, so the limits can be found in one spot.

Tests should drive a fake PowerManager through a sequence of statuses. With status 3 after decoding, the result should be a retry, transcribe should never be called and the decoded array should be all zeros. With status 4 after transcription followed by 2, cleanTranscript should run exactly once with tier 1. With status 4 throughout the wait, the result should be a retry after 120 seconds of virtual time, without a call to cleanTranscript. Statuses 0, 1 and 2 should pin tiers 2, 2 and 1 with no delay, and blank text on a hot device should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs one memo through on-device speech processing as a background job. It first checks thermal,
  * battery and memory state, then loads the memo's audio record, decodes it, transcribes it, caches
- * the transcript, and cleans and summarizes the text. Device checks return retry so the job can
- * run later, while missing input, a missing file or any exception returns failure. The decoded
+ * the transcript, and cleans and summarizes the text. The thermal status is checked again before
+ * each engine stage: transcription is put off at once when the device is too hot, while cleaning
+ * first waits a limited time for it to cool. Device checks return retry so the job can run later,
+ * while missing input, a missing file or any exception returns failure. The decoded
  * bytes are zeroed and the loader released before text cleaning, and again in finally on every
  * exit from the try block.
  */
@@ -17,6 +19,7 @@
 import ch.crystal.vocal.engine.WhisperLlamaVocalEngine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AudioDecoder
 import unnamed.ContextProvider
@@ -30,6 +33,21 @@
     private val audioLoader: AudioDecoder,
     private val contextProvider: ContextProvider
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Engine tier used while the device reports moderate thermal status.
+        const val WARM_TIER = 1
+
+        // Engine tier used below moderate thermal status.
+        const val COOL_TIER = 2
+
+        // Pause between two thermal readings while waiting for the device to cool.
+        const val COOLDOWN_POLL_MS = 5_000L
+
+        // Longest total pause before cleaning. It stays well under the time WorkManager normally
+        // allows a job, so the engine still has room to run afterwards.
+        const val COOLDOWN_LIMIT_MS = 120_000L
+    }
 
     override suspend fun doWork(): Result {
         val memoId = inputData.getString("MEMO_ID") ?: return Result.failure()
@@ -45,7 +63,8 @@
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
 
         // ── Contrôle THERMAL ──
-        if (pm.currentThermalStatus >= 3) return Result.retry()
+        // Same limit as before each engine stage below; no tier means the device is too hot.
+        if (tierFor(pm.currentThermalStatus) == null) return Result.retry()
 
         // ── Contrôle BATTERIE ──
         val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -74,9 +93,10 @@
             audioBytes = audioLoader.decode(file, affaireId)
 
             // 3. WHISPER
-            val whisperTier = if ((ctx.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager).currentThermalStatus == android.os.PowerManager.THERMAL_STATUS_MODERATE) 1 else 2
-            // Thermal status is read fresh here, so tier 1 is chosen only while the device reports
-            // moderate status and tier 2 for any other status.
+            // Thermal status is read fresh here, since decoding may have taken a while. Only the
+            // decoding is lost on a retry, so there is no wait that would keep the decoded audio
+            // in memory; finally zeroes it.
+            val whisperTier = tierFor(pm.currentThermalStatus) ?: return Result.retry()
             val rawText = vocalEngine.transcribe(audioBytes, langCode, whisperTier)
 
             // Cache
@@ -88,16 +108,17 @@
             audioBytes.fill(0)
             // Clearing the reference lets the finally block skip a second fill of the same array.
             audioBytes = null
-            // The early success return for blank text below still passes through finally, which
-            // calls release again.
+            // The early returns below, success for blank text and retry for a device that stays
+            // too hot, still pass through finally, which calls release again.
             audioLoader.release()
 
             // 4. NETTOYAGE
             if (rawText.isBlank()) return Result.success()
 
-            val qwenTier = if ((ctx.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager).currentThermalStatus == android.os.PowerManager.THERMAL_STATUS_MODERATE) 1 else 2
-            // The cleaning tier is chosen from a new status read, so a thermal change between
-            // stages can give the two engines different tiers.
+            // A retry would repeat the whole transcription, so the device first gets some time to
+            // cool. The audio is already zeroed at this point, so only the text is held meanwhile.
+            // The tier comes from a new status read and can differ from the transcription tier.
+            val qwenTier = awaitTier(pm) ?: return Result.retry()
             val cleanText = vocalEngine.cleanTranscript(qwenTier, rawText, targetLang)
 
             // Résumé
@@ -113,4 +134,29 @@
             audioLoader.release()
         }
     }
+
+    /**
+     * Engine tier allowed at [thermalStatus], or null when the device is too hot to run an engine
+     * stage at all.
+     */
+    private fun tierFor(thermalStatus: Int): Int? = when {
+        thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> null
+        thermalStatus == PowerManager.THERMAL_STATUS_MODERATE -> WARM_TIER
+        else -> COOL_TIER
+    }
+
+    /**
+     * Returns the allowed tier as soon as the device is cool enough, at once if it already is.
+     * Returns null when it is still too hot after [COOLDOWN_LIMIT_MS] of waiting.
+     */
+    private suspend fun awaitTier(pm: PowerManager): Int? {
+        var tier = tierFor(pm.currentThermalStatus)
+        var waitedMs = 0L
+        while (tier == null && waitedMs < COOLDOWN_LIMIT_MS) {
+            delay(COOLDOWN_POLL_MS)
+            waitedMs += COOLDOWN_POLL_MS
+            tier = tierFor(pm.currentThermalStatus)
+        }
+        return tier
+    }
 }
